The device calendar tests only ever place events at 10:00, today or tomorrow. Nothing covers yesterday, and nothing covers events close to midnight, so a wrongly bounded notion of "today" could go unnoticed. There is also no case where calendar access is granted but every event falls on another day, and the case without permission never checks that an event title is absent from the screen. Please cover these situations, since showing only today's events is the point of the feature. Existing calls to insertEvent must keep producing an hour-long event on the hour.

The promise under test is that the screen shows today's events and no others. The present data barely tests the word "today". The setup inserts Dentist and Team meeting with the defaults, and Trip with daysFromToday = 1, so all three start at 10:00. Trip is the only event that has to stay hidden, and it sits a full 24 hours after the two that have to appear.

That leaves a lot of room for a wrong day window. Suppose the window ran from 09:00 today to 09:00 tomorrow. Dentist and Team meeting at 10:00 today fall inside it and Trip at 10:00 tomorrow falls outside, so the three expectations about those titles still hold. Suppose instead there were no lower bound at all. Again nothing fails, because no event lies before today. I have no evidence that the app makes either mistake; the point is that these tests would not tell us if it did.

The useful data is therefore four events hugging the two midnights: yesterday at 23:15, today at 00:05, today at 23:15 and tomorrow at 00:05. The middle two must show and the outer two must not. With the 09:00 window above, Night bus at 00:05 today goes missing and Early flight at 00:05 tomorrow appears, so the new case fails on both counts. With no lower bound, Late film from yesterday appears. A window that slips an hour backwards brings in Late film and loses Night shift.

insertEvent cannot express those events yet. It fixes the minute at 0 and the end at 3,600,000 ms after the start. An hour-long event starting at 23:15 yesterday would end at 00:15 today, and whether an event that spills over midnight belongs to today is a separate product question that I don't want to settle by accident. So the helper needs both a minute and a length. At 30 minutes, Late film ends 1,800,000 ms after its start, at 23:45 yesterday, and lies wholly on its own day whichever of its two times the app compares.

I keep a few minutes of distance from midnight on purpose. Placing an event at exactly 00:00 would pin whether each bound is inclusive, but the helper starts from the current clock and sets only the hour and minute, so the seconds carry over and such a test would not be exact anyway. Five past and quarter past are near enough to catch a shifted or missing bound and are unaffected by leftover seconds.

The header says UpdateTest shares insertEvent, so its signature matters. I put minute and durationMinutes after the existing parameters and give them the defaults 0 and 60. A call like insertEvent("Dentist") still starts at 10:00, and 60 times 60,000 is the same 3,600,000 ms as before. Positional and named calls with the current three parameters keep their meaning. A second, separate helper for odd times would avoid touching the signature, but it would duplicate the provider insert for little gain.

The events are currently inserted during setup, which forces every test to carry them. That gets in the way of a day on which nothing is due, because Dentist and Team meeting would always be there. It would also make the midnight case show four events instead of two, and if the list composes only the rows that fit, which I would have to check, the extra rows could hide a failure or cause a false one. So setup only clears the global event list and registers the provider, and the three familiar events move into a small private function that the two existing tests call. Granting the permission and launching are now needed in three tests, so they become one function too, keeping the grant ahead of the launch as the comment there demands.

The case with the permission granted and events only yesterday and tomorrow is worth having on its own. Today the Persian empty text is checked only without the permission, where nothing is read. With events present but none due, the global list should be empty and the same text should appear. The app probably chooses that text from the empty list alone, which this case would confirm.

The test without the permission keeps both of its checks, and must now insert the three events itself; otherwise an empty list would prove nothing, because the provider would be empty as well. Its name also claims that no event shows, yet it looks only at the list and the empty text. I add a check that Dentist does not exist on screen, so the name is backed by an assertion.

One assumption deserves a mention. Night bus at 00:05 has usually already ended by the time the tests run, so the new case expects past events of today to remain listed. The existing test already relies on that whenever it runs after 11:00, since Dentist is over by then and must still exist. A run that crosses midnight between inserting and launching could still misplace events; that weakness exists already, and fixing it would need control over the clock the app reads, so I leave it alone. The header comment describes the old fixed data set and has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with the calendar content provider registered under
- * CalendarContract.AUTHORITY and three events inserted, two today and one tomorrow. The tests
- * check that only today's events are shown once READ_CALENDAR is granted, and that without the
- * permission the global event list stays empty and the "no events today" text appears. insertEvent
- * is shared with UpdateTest.
+ * CalendarContract.AUTHORITY and events inserted by each test. The tests check that only today's
+ * events are shown once READ_CALENDAR is granted, even for events minutes away from midnight, and
+ * that the global event list stays empty and the "no events today" text appears when every event is
+ * on another day or the permission is missing. insertEvent is shared with UpdateTest.
  */
 package com.elvetec.newcalendar.utils
 
@@ -32,22 +32,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** Inserts an hour-long event at [hour]:00 on the day [daysFromToday] from today into the calendar provider stand-in. */
-fun insertEvent(title: String, daysFromToday: Int = 0, hour: Int = 10) {
+/**
+ * Inserts an event lasting [durationMinutes] at [hour]:[minute] on the day [daysFromToday] from
+ * today into the calendar provider stand-in. A negative [daysFromToday] is a day in the past.
+ */
+fun insertEvent(title: String, daysFromToday: Int = 0, hour: Int = 10, minute: Int = 0, durationMinutes: Int = 60) {
     // Starts from now, so seconds and milliseconds carry over from the clock. With daysFromToday 1
     // and hour 10, the start is tomorrow at 10:00:ss.
     val start = Calendar.getInstance()
     // Calendar.add carries over, so a day past the end of the month lands on the next month.
     start.add(Calendar.DAY_OF_MONTH, daysFromToday)
     start.set(Calendar.HOUR_OF_DAY, hour)
-    start.set(Calendar.MINUTE, 0)
+    start.set(Calendar.MINUTE, minute)
     ApplicationProvider.getApplicationContext<Application>().contentResolver.insert(
         CalendarContract.Events.CONTENT_URI,
         ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DTSTART, start.timeInMillis)
-            // 3,600,000 ms is one hour.
-            put(CalendarContract.Events.DTEND, start.timeInMillis + 3_600_000)
+            // 60,000 ms is one minute.
+            put(CalendarContract.Events.DTEND, start.timeInMillis + durationMinutes * 60_000L)
         })
 }
 
@@ -63,6 +66,16 @@
         // Must come before the inserts, which reach the provider through the resolver by
         // authority.
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
+    }
+
+    private fun launchWithPermission() {
+        // Granted before the launch, because the activity reads the events as it starts.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Inserts two events today and one tomorrow, all at 10:00. */
+    private fun insertTwoTodayAndOneTomorrow() {
         insertEvent("Dentist")
         insertEvent("Team meeting")
         insertEvent("Trip", daysFromToday = 1)
@@ -70,9 +83,8 @@
 
     @Test
     fun `today's events are shown and a tapped one shows in the snackbar`() {
-        // Granted before the launch, because the activity reads the events as it starts.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CALENDAR)
-        ActivityScenario.launch(MainActivity::class.java)
+        insertTwoTodayAndOneTomorrow()
+        launchWithPermission()
         compose.onNodeWithText("Dentist").assertExists()
         compose.onNodeWithText("Trip").assertDoesNotExist()
         compose.onNodeWithText("Team meeting").performClick()
@@ -81,9 +93,34 @@
     }
 
     @Test
+    fun `events minutes from midnight count only towards their own day`() {
+        // Half an hour long, so that none of them reaches into the next day.
+        insertEvent("Late film", daysFromToday = -1, hour = 23, minute = 15, durationMinutes = 30)
+        insertEvent("Night bus", hour = 0, minute = 5, durationMinutes = 30)
+        insertEvent("Night shift", hour = 23, minute = 15, durationMinutes = 30)
+        insertEvent("Early flight", daysFromToday = 1, hour = 0, minute = 5, durationMinutes = 30)
+        launchWithPermission()
+        compose.onNodeWithText("Night bus").assertExists()
+        compose.onNodeWithText("Night shift").assertExists()
+        compose.onNodeWithText("Late film").assertDoesNotExist()
+        compose.onNodeWithText("Early flight").assertDoesNotExist()
+    }
+
+    @Test
+    fun `with events only on other days the empty text shows`() {
+        insertEvent("Concert", daysFromToday = -1)
+        insertEvent("Trip", daysFromToday = 1)
+        launchWithPermission()
+        compose.onNodeWithText("رویدادی برای امروز نیست").assertExists()
+        assertEquals(emptyList<Any>(), deviceCalendarEvents.value)
+    }
+
+    @Test
     fun `without the permission nothing is read and no event shows`() {
+        insertTwoTodayAndOneTomorrow()
         ActivityScenario.launch(MainActivity::class.java)
         assertEquals(emptyList<Any>(), deviceCalendarEvents.value)
+        compose.onNodeWithText("Dentist").assertDoesNotExist()
         compose.onNodeWithText("رویدادی برای امروز نیست").assertExists()
     }
 }
